The notifications destination decides between the signed-in list and the sign-in button in a roundabout way. It tests the user, records the outcome in a second nullable variable, and later tests that variable to learn what it already knew. The two branches also each spell out the same steps for keeping a click or navigation callback between recompositions. This makes a short composable body hard to read and easy to break. Simplify it so the choice rests on the user directly and the callback handling exists once. What appears on screen, callback reuse and composition group structure must stay exactly as they are.

The body of invoke does two things, and both are harder to follow than they need to be. It picks between the notifications list and a fallback button, and in each branch it keeps a callback object alive across recompositions. The choice goes through a local called unit: it is null when userProfile is null, and it is set to done after NotificationsScreen has been called. Once the outer group closes, the code asks whether unit is null. That question has the same answer as asking whether userProfile is null, only with an extra step.

The comment above the second test gives this away, since it has to explain that the condition is true exactly when userProfile was null. The file header spends a sentence on the same mechanism. When a flag needs two explanations to say that it equals another value, the flag is the thing to drop. It also carries a small cost: anyone who adds another path to the signed-in branch has to remember the assignment at its end, or the class does not compile.

The second awkwardness is the remembered callback. The signed-in branch reads composer.rememberedValue(), compares it with empty, checks navChanged, builds a NavActions if needed, stores it with updateRememberedValue and casts the result. The fallback branch does the same with navigateChanged and a ProfileNavigationAction. Only the change flag, the object being built and the cast differ. Those steps can live in one private static method that takes the composer, the flag and a way to create the value.

The tempting next step is to move the whole pattern into that method, including the group calls and the change check. I am not doing that, for two reasons. The change check has to happen after startReplaceGroup(5004770), because it takes part in the composer's positional slots, and a boolean argument is evaluated before the method it is passed to starts. The two checks also differ: one is changedInstance on navController, the other is changed on onNavigate. Folding them together would need a mode flag or a second function argument, which is more machinery than it saves. So each branch keeps its own start, check and end, and the shared method covers only what lies between.

I also considered turning the choice into a plain if and else, with the fallback inside the else. That reads best, but it would move the button inside the group keyed -152054808, while today it is composed after that group closes. The comment before that group says so deliberately. Changing it would alter the composition structure for no visible gain. Two separate tests of userProfile, one on each side of endReplaceGroup, keep the groups where they are.

Take the signed-out case. Today userProfile is null, so unit becomes null, the outer group closes empty, unit == null is true, and the button is composed with the label from DiaryLambdas.notificationsSignInLabel. With the new lines, userProfile != null is false, the outer group closes empty, userProfile == null is true, and the same button call runs. For a signed-in user, today unit ends up as done and the second test is false; afterwards userProfile == null is false and the button is skipped just the same.

For the remembered values, take the first composition of the signed-in branch. The slot holds nothing yet, so rememberedValue returns the empty marker, and both versions build NavActions(navController, 2) and store it. On a later pass where navChanged is false and the slot holds that object, both skip creation and hand the same instance to NotificationsScreen. If navChanged is true, both replace it. The sign-in side behaves the same way with ProfileNavigationAction(onNavigate, 2). The composer sees the same calls in the same order: start, change check, rememberedValue, possibly updateRememberedValue, end.

Creation is passed as a Function0, which the file already uses for the click callback, so no import is needed. The lambdas capture the local navController and onNavigate, which are each assigned once where they are declared, so they qualify for capture. A pass that reuses the remembered value may now allocate a small lambda that is never invoked. I accept that, because the object that matters for stability, the remembered callback itself, is still reused.

With the flag gone, done has no purpose except as the return value, so invoke returns Unit.INSTANCE directly. The empty local goes as well, since the shared method fetches the marker itself. The header sentence about the local unit would become false, so it now says that the presence of the user selects the branch and that the fallback comes after the outer group. The comment over the second test changes for the same reason.

Nothing reaches callers. AppNavGraph builds this class with uiState, onNavigate, notificationsViewModel and navController, and that construction keeps compiling and behaving as it does now. The new method is private, so it adds nothing to what other classes can use. The one thing I still want to confirm is that userProfile is not reassigned anywhere between the two tests; it is probably read once, ahead of the outer group.

A test should pin down the behaviour rather than the shape of the code. With a user present, only the notifications list is composed, with that user's id; with none, only the button is. Recomposing with the same navController should hand the list the same callback instance, and a different one should produce a new callback. The matching pair of checks applies to onNavigate and the button. A further case worth covering is a user who signs out while the route is open, because that is where both tests of userProfile switch together.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination body for the notifications route. When authState holds a user it shows
  * NotificationsScreen for that user's id with a navigation callback; otherwise it shows a single
- * button whose click runs a ProfileNavigationAction over onNavigate. Which branch ran is carried
- * in the local unit: only the signed-in branch sets it, and a null value after the outer group
- * closes selects the fallback.
+ * button whose click runs a ProfileNavigationAction over onNavigate. Whether a user is present
+ * selects the branch directly: the signed-in one runs inside the outer group, the fallback after
+ * that group closes.
  */
 package app.nutrition.ui;
 
@@ -49,51 +49,51 @@
         // This outer group wraps only the signed-in branch; the fallback button is composed after
         // it closes, outside the group.
         composer.startReplaceGroup(-152054808);
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Unit done = Unit.INSTANCE;
-        Unit unit;
-        if (userProfile == null) {
-            unit = null;
-        } else {
+        if (userProfile != null) {
             composer.startReplaceGroup(5004770);
             androidx.navigation.NavHostController navController = this.navController;
             boolean navChanged = composer.changedInstance(navController);
-            Object rememberedNavigate = composer.rememberedValue();
             // Rebuilt only when navController changes instance or nothing is remembered yet; the
             // same NavActions object is reused otherwise.
-            if (navChanged || rememberedNavigate == empty) {
-                rememberedNavigate = new NavActions(navController, 2);
-                composer.updateRememberedValue(rememberedNavigate);
-            }
-            Function1 onOpenRoute = (Function1) rememberedNavigate;
+            Function1 onOpenRoute = (Function1) rememberUnlessChanged(
+                    composer, navChanged, () -> new NavActions(navController, 2));
             composer.endReplaceGroup();
             NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
             // Only the user's id is taken from the profile; the notifications view model comes
             // from the constructor.
             NotificationsScreenKt.NotificationsScreen(userProfile.id, notificationsViewModel, onOpenRoute, composer, 64);
-            unit = done;
         }
         // Runs on both paths and pairs with the startReplaceGroup(-152054808) call above, before the fallback
         // opens its own group.
         composer.endReplaceGroup();
-        // True exactly when userProfile was null, since only the signed-in branch assigns done to
-        // unit.
-        if (unit == null) {
+        // Kept apart from the signed-in branch, not an else of it, so that the button stays outside
+        // the outer group.
+        if (userProfile == null) {
             composer.startReplaceGroup(5004770);
             Function1 onNavigate = this.onNavigate;
             boolean navigateChanged = composer.changed(onNavigate);
-            Object rememberedSignIn = composer.rememberedValue();
             // The sign-in callback is rebuilt when changed reports that onNavigate differs.
-            if (navigateChanged || rememberedSignIn == empty) {
-                rememberedSignIn = new ProfileNavigationAction(onNavigate, 2);
-                composer.updateRememberedValue(rememberedSignIn);
-            }
-            Function0 onClick = (Function0) rememberedSignIn;
+            Function0 onClick = (Function0) rememberUnlessChanged(
+                    composer, navigateChanged, () -> new ProfileNavigationAction(onNavigate, 2));
             composer.endReplaceGroup();
             // The button label comes from DiaryLambdas.notificationsSignInLabel.
             L1_2.k(onClick, null, false, null, null, null, DiaryLambdas.notificationsSignInLabel, composer, 805306368, 510);
         }
         // Unit is returned on both paths.
-        return done;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the current composer position, or creates and stores a new one
+     * when keyChanged is true or nothing is remembered yet. The caller opens the surrounding group
+     * before it computes keyChanged, and closes it afterwards.
+     */
+    private static Object rememberUnlessChanged(androidx.compose.runtime.Composer composer, boolean keyChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
